The city list has no way for its owner to return the selection to the default, with "全国" on and every other city off. Rolling back only brings back the last saved choice, so a clear button in the popup has nothing to call. Offer such a reset on the adapter. It should stay uncommitted until the selection is saved, and tapping "全国" should behave as before.

The rule for going back to the default already exists, but only inside the click handler. When the tapped item is "全国", that branch sets its flag to true and turns off every CityItem whose city is not "全国". Code that owns the adapter cannot trigger this without a tap on that row. The nearest public operation ends in copy(items, snapshotItems), which brings back whatever was saved last, and that is not necessarily the default.

I add a public resetSelection that works on the visible items and then redraws them. The step that turns off the other cities moves into a private helper, clearCities, which the click branch also calls, so the rule about which entries are cleared is written once. Having the popup loop over getItems and change the flags itself would be possible, but it would repeat the "全国" rule outside the adapter and still need a separate redraw. Calling submitList again with a default list is also a poor fit, because a reset should not replace the committed state.

Take a list where "全国" is off and "北京" and "上海" are on, while the snapshot has only "北京" on. Today the rollback leaves "北京" on and "上海" off, and "全国" takes its snapshot value, which is off. With resetSelection, "全国" is on and both cities are off, whatever the snapshot holds. If the user taps "全国" in that same branch instead, the result is identical before and after my change: the tapped item is switched on and the two cities are switched off.

The reset writes only to items and leaves snapshotItems alone. The popup already calls both saveSelection and restoreSelection, so a reset can be confirmed or discarded just like a tap. I do not notify the listener, because its callback receives a tapped item and here there is none; a caller that shows a count or label has to refresh it after calling the reset. If the list has no "全国" entry, the safe call on firstOrNull does nothing and the result is simply that no city is selected. Title strings are skipped by filterIsInstance. In the click branch I keep the assignment to item.isSelected, so exactly the tapped entry is switched on, as it is now.

A test should submit a list with a title, "全国" and two selected cities, call resetSelection, and check that only "全国" is selected in getItems while getSnapshotItems still has the old flags. It should then call restoreSelection and expect the two cities to be on again, and in a second case call saveSelection and expect the snapshot to hold the default. A list without "全国" deserves its own case, ending with nothing selected. Since the click branch now shares clearCities, a tap on "全国" with other cities selected is worth pinning down too.

@@ -82,6 +82,30 @@
         // shows as off again.
         copy(items, snapshotItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the visible items back to the default choice: "全国" on and every other city off. A list
+     * without "全国" ends up with nothing selected.
+     *
+     * Like a tap, this leaves the snapshot alone, so saveSelection commits the reset and
+     * restoreSelection discards it. The listener is not called, because no item was tapped.
+     */
+    fun resetSelection() {
+        items.filterIsInstance(CityItem::class.java)
+            .firstOrNull { it.city == "全国" }?.isSelected = true
+        clearCities()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every visible city except "全国", whose flag is left to the caller. Does not redraw.
+     */
+    private fun clearCities() {
+        items.filterIsInstance(CityItem::class.java).filter { it.city != "全国" }
+            .forEach {
+                it.isSelected = false
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -190,10 +214,7 @@
         } else {
             // 如果选择全国, 其他城市全部取消选中
             item.isSelected = true
-            adapter.items.filterIsInstance(CityItem::class.java).filter { it.city != "全国" }
-                .forEach {
-                    it.isSelected = false
-                }
+            adapter.clearCities()
         }
         // The whole list is refreshed because one tap can change several rows at once; the
         // listener gets the tapped item after all flags are final.
